When editing a saved group culling record, picking another date immediately reloads batch info. That silently overwrites the saved batch number, breed, ages, stock and current stock with no chance to back out. In edit mode the user should confirm first. Cancelling should keep the saved date and fields.

Today the date picker's onDateSet writes the new date into date_stv and calls getChicketbyBatchIdList straight away. The existing comment there already admits the cost: in edit mode this overwrites the fields that the detail load filled. The batch lookup replaces the batch number, breed, week and day age, and stock, and resets current stock. It also replaces varieties_id and l_id, which are then sent on submit. One tap on a date can turn an edit of the saved row into a submit of different ids, and the user gets no warning.

I want add mode to behave exactly as now, because there the reload is the point. In edit mode I want a confirmation before the reload. DelGroupDetailActivity already uses DialogCommonUtil.initDialog with a sure callback for delete, so the same dialog fits here and looks like the rest of the screen. I also want the date itself to change only on confirmation. If the date changed regardless, the record would be left with a new date but old ages and stock, which is inconsistent. So the write of the date and the reload belong together. I move them into one small helper that both branches call, instead of duplicating the two lines inside the dialog callback.

The picked date has to be final so the anonymous OnClick can capture it. Declining the dialog probably just dismisses it. Nothing is written then, and date_stv still shows the saved date. The same-date case in edit mode also prompts, which is harmless and keeps the rule simple. A type other than "add" or "edit" takes the non-edit branch and reloads as before.

Example: in edit mode the record is dated 2023-05-01 with stock 500 and out 120. The user picks 2023-05-03. Today the date becomes 2023-05-03, and the batch lookup resets stock and recomputes current stock from the new data. With the change a dialog appears first. If the user declines, the fields still show 2023-05-01, 500, 120 and 380. In add mode, picking 2023-05-03 still sets the date and reloads immediately. A test should pin both paths: edit mode with confirm and with decline, and add mode with no dialog.

@@ -133,12 +133,21 @@
                 SelectDateUtil.selectDate(DelGroupDetailActivity.this, "请选择淘鸡日期", date_stv.getTitleText(),
                         new SelectDateUtil.OnDateSetListener() {
                             @Override
-                            public void onDateSet(DatePicker view, String date) {
-                                date_stv.setTitleText(date);
+                            public void onDateSet(DatePicker view, final String date) {
                                 // A new date reloads batch info, because the day age depends on
-                                // the date. In edit mode this also overwrites the fields that the
-                                // detail load filled.
-                                getChicketbyBatchIdList(); //根据淘鸡时间调用接口显示日龄信息
+                                // the date. In edit mode that reload overwrites the fields that
+                                // the detail load filled, so the user confirms first; without
+                                // confirmation the saved date and fields stay as they are.
+                                if ("edit".equals(type)) {
+                                    DialogCommonUtil.initDialog(DelGroupDetailActivity.this, "更换日期将按新日期重新获取批次信息并覆盖当前数据，是否继续", new DialogCommonUtil.OnClick() {
+                                        @Override
+                                        public void DilaogSureClick() {
+                                            changeDate(date);
+                                        }
+                                    });
+                                } else {
+                                    changeDate(date);
+                                }
                             }
                         }, false, false);
 
@@ -174,6 +183,11 @@
         String outNum = TextUtil.number(out_num_iedt.getTitleText());
         int currNum = Integer.parseInt(stockNum) - Integer.parseInt(outNum);
         curr_num_iedt.setTitleText(currNum+"");
+    }
+    //====设置群淘日期并根据新日期重新获取批次信息
+    private void changeDate(String date) {
+        date_stv.setTitleText(date);
+        getChicketbyBatchIdList(); //根据淘鸡时间调用接口显示日龄信息
     }
 
     @Override
